The failure events for opening an article mislead the page, and in one case never arrive. When the request data is missing, malformed or has no url, the page gets a raw parsing exception. When the request is fine but opening the article fails, the page is told that its parameters are invalid. When there is no view to open the article in, no event is sent at all, so the page may wait forever.

Unusable input, including a blank url, should be reported as invalid parameters, a failed opening should report its real cause, and a missing view should produce a failure event.

The two kinds of failure are reported the wrong way round. In `delegateVKWebAppOpenArticle`, bad input surfaces as whatever `JSONObject(data!!)` or `getString("url")` happens to throw, and that exception goes to `sendEventFailed`. In `showArticles`, the error callback ignores the throwable it receives and always sends `VkAppsErrors.Client.INVALID_PARAMS`, although by then the link has been parsed and the articles have been fetched. A page author who reads that event will look for a mistake in a request that was probably correct.

The third problem is silence. The chain `bridge.presenter?.view?.openArticle(articles)?.subscribe(...)` evaluates to null when the presenter or the view is null, so neither callback is ever registered. The comment above it even admits that neither a success nor a failure event is sent. The page made a call that expects an answer, so a failure is more useful to it than nothing.

For the input, I want to separate reading the url from starting the request. A small private function, `parseArticleUrl`, can return null for every form of unusable data, and the delegate can then send `INVALID_PARAMS` in one place. Mapping exceptions to `INVALID_PARAMS` in the existing catch would be shorter, but that block also surrounds `loadArticleByLink`, so an exception thrown while the request is being started would be blamed on the page too. I therefore keep that catch, with its throwable, around the load alone. Inside the parser I catch only `JSONException`, because null data is checked first and nothing else there is an expected failure. This needs one more import from `org.json`, which the file already uses.

Two inputs show the difference. With data `{"link":"abc"}`, `getString("url")` throws a `JSONException` today and the page receives a failure built from that exception; afterwards `parseArticleUrl` returns null and the page receives `INVALID_PARAMS`. With data `{"url":""}`, the present code passes the empty string to `sendArticleGetByLink` and makes a request that cannot name an article. Afterwards the blank value is rejected before any request, with the same `INVALID_PARAMS`. A non-blank url is passed on exactly as it was read, without trimming, so valid calls behave as before.

For the opening step, I hold the result of the safe-call chain in a local `opening` and test that for null. Checking only the view would also work, but testing the result covers a null presenter, a null view and, should `openArticle` ever return null, that case as well. The missing view is not the page's fault, so `INVALID_PARAMS` would be wrong here. I pass an `IllegalStateException` with a short message to the throwable form of `sendEventFailed`, which the delegate's catch already uses. The error callback uses the same form with the throwable it receives. How the bridge turns a throwable into an error code is decided elsewhere, so it still has to be checked what pages see for these two cases.

A view can also be missing because the screen is being closed while the articles are loading. Sending a failure event at that moment is probably harmless, since the bridge presumably copes with a web view that has gone away, but this should be confirmed. Disposal stays tied to `bridge.presenter?.view`. Two comments also need attention: the one describing the silent case becomes false and has to go, and the header should say which failures count as invalid parameters.

Tests should use a fake bridge and record its events. Null data, malformed JSON, a missing url and a blank url should each give exactly one `INVALID_PARAMS` failure and no request. An `openArticle` that fails with a known exception should deliver that same exception. A null view after a successful fetch should give one failure event and no success event, and a normal opening should still give one success event.

@@ -2,7 +2,8 @@
  * Handles the JS call to open an article. It first checks the call with the bridge and reads a url
  * from the JSON data. It then fetches articles by that link through superappApi and asks the
  * presenter's view to open them. Any failure in parsing, fetching or opening is reported to the
- * page as a failed OPEN_ARTICLE event. Both subscriptions are disposed with the view's lifecycle.
+ * page as a failed OPEN_ARTICLE event: unusable input as INVALID_PARAMS, everything else with its
+ * own cause. Both subscriptions are disposed with the view's lifecycle.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -14,6 +15,7 @@
 import com.vk.superapp.browser.internal.utils.disposeOnDestroyOf
 import com.vk.superapp.core.errors.VkAppsErrors
 
+import org.json.JSONException
 import org.json.JSONObject
 
 //Article
@@ -21,13 +23,25 @@
 
     fun delegateVKWebAppOpenArticle(data: String?) {
         if (!bridge.onJsApiCalled(JsApiMethodType.OPEN_ARTICLE, data)) return
+        val url = parseArticleUrl(data)
+        if (url == null) {
+            bridge.sendEventFailed(JsApiMethodType.OPEN_ARTICLE, VkAppsErrors.Client.INVALID_PARAMS)
+            return
+        }
         try {
-            // A null data throws on !!, and a missing url throws in getString; both land in the
-            // catch below.
-            val json = JSONObject(data!!)
-            loadArticleByLink(json.getString("url"))
+            loadArticleByLink(url)
         } catch (t: Exception) {
             bridge.sendEventFailed(JsApiMethodType.OPEN_ARTICLE, t)
+        }
+    }
+
+    // Returns null if data is null, is not a JSON object, or has a missing or blank url.
+    private fun parseArticleUrl(data: String?): String? {
+        if (data == null) return null
+        return try {
+            JSONObject(data).getString("url").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -42,22 +56,26 @@
     }
 
     private fun showArticles(articles: List<WebArticle>) {
-        // If presenter or view is null, nothing is opened and neither a success nor a failure
-        // event is sent.
-        bridge.presenter?.view?.openArticle(articles)
-                ?.subscribe(
+        val opening = bridge.presenter?.view?.openArticle(articles)
+        if (opening == null) {
+            // Without a presenter or view nothing can be opened, but the page still needs an answer.
+            bridge.sendEventFailed(
+                JsApiMethodType.OPEN_ARTICLE, IllegalStateException("No view to open the article in")
+            )
+            return
+        }
+        opening
+                .subscribe(
                         {
                             bridge.sendEventSuccess(
                                 JsApiMethodType.OPEN_ARTICLE,
                                 BaseWebBridge.createSuccessData()
                             )
                         },
-                        {
-                            bridge.sendEventFailed(
-                                JsApiMethodType.OPEN_ARTICLE, VkAppsErrors.Client.INVALID_PARAMS
-                            )
+                        { throwable ->
+                            bridge.sendEventFailed(JsApiMethodType.OPEN_ARTICLE, throwable)
                         }
-                )?.disposeOnDestroyOf(bridge.presenter?.view)
+                ).disposeOnDestroyOf(bridge.presenter?.view)
     }
     //endOpenArticle
 }
